The folder menu is meant to list common folders by name with each subfolder right after its parent, but the order compares whole IMAP names character by character. Any sibling whose name continues the parent's name with a character that sorts before the separator lands between the parent and its children. With "/" as separator, "Work Items" comes between "Work" and "Work/2023". The order should follow the hierarchy level by level. The depth and display name stored for each folder should be derived from the same reading of the separator, so that the indentation and the order agree.

Today FOLDER_ORDER sorts typed folders by their position. Folders that tie on position, which includes every common folder, are then sorted with String.CASE_INSENSITIVE_ORDER applied to the full folder.name. The comment above it promises that a subfolder comes right after its parent. That only holds when no character that can follow the parent's name sorts before the separator. In ASCII the space, "!", "-" and "." all sort below "/", and "-" sorts below ".". So a parent named "Work" with a child "Work/2023" and a sibling "Work Items" or "Work-old" is split apart in the menu. The name comparison sees "Work " against "Work/" at the fifth character and puts the sibling first.

The root cause is that the separator is ignored when sorting. The order treats a hierarchical path as a flat string, and the separator is just one more character in it. The right comparison walks the names level by level. It compares the first segments, then the second, and so on. When one path is a prefix of the other, the shorter one, the parent, wins. Compared that way, "Work" is always followed by everything under "Work" before the next sibling at the same level.

I also want one place that knows how a folder name splits into levels. In loadFolders the depth is computed with StringUtils.countMatches and the display name with lastIndexOf plus separator.length(). That is a second, independent reading of the separator. It has its own weakness. When the separator is longer than one character and does not appear in the name, lastIndexOf returns -1, and the substring starts at separator.length() - 1. The first characters of the name are cut off: with "::" as separator, "INBOX" becomes "NBOX". With a one-character separator the arithmetic happens to land on 0, which is why it mostly works. Splitting once and taking the segment count minus one as depth and the last segment as display name gives the same results for every single-character case. It is also correct for the longer case, and it guarantees that the indentation the menu shows matches the grouping the order produces.

So I add a private splitPath helper. It returns the name as one segment when the separator is empty or the NUL character, which is the same condition loadFolders already uses to mean "no hierarchy". Otherwise it returns StringUtils.splitByWholeSeparatorPreserveAllTokens(folder.name, separator). I want the "preserve all tokens" variant so that empty segments count. A name like "A//B" then gives three segments and a depth of 2, exactly what countMatches gives today. A trailing separator, as in "A/", gives ["A", ""]: depth 1 and an empty display name, again identical to the current substring result. Using the "whole separator" variant rather than splitPreserveAllTokens matters because the plain split treats the separator string as a set of characters, which would misread a multi-character separator.

A second helper, comparePaths, compares the two segment arrays with String.CASE_INSENSITIVE_ORDER up to the shorter length and falls back to Integer.compare on the lengths. The comparator keeps its position-first structure and only swaps the name comparison for comparePaths. Typed folders with distinct positions are therefore ordered exactly as now. Folders that differ only in letter case still compare equal, as they do under the current comparison, so the relative order Collections.sort gives them is unchanged.

I considered simply replacing the separator with a very low character before comparing, such as "\u0000" or a character below space. That is shorter, but it depends on no folder name containing that character. It also still mixes levels when one separator is a prefix of another string in the name. The segment comparison has no such assumption and is easy to read next to the comment it fulfils.

Take an example with separator "/" and the common folders "Work", "Work Items" and "Work/2023". Currently the order is Work, Work Items, Work/2023, because ' ' (32) sorts before '/' (47). With the new comparison "Work" splits to [Work], "Work Items" to [Work Items] and "Work/2023" to [Work, 2023]. Work versus Work/2023 ties on the first segment, and the shorter path wins. Work/2023 versus Work Items compares "Work" to "Work Items" on the first segment and comes first. The menu reads Work, Work/2023, Work Items. For loadFolders, "Archive/2022/Q1" gives a depth of 2 and the display name "Q1" both before and after. "INBOX" with the separator "::" gives depth 0 and "INBOX" instead of "NBOX".

Edge cases: an empty name with a real separator makes the split return an empty array. I guard that in loadFolders with Math.max for the depth and a fallback to folder.name for the display name, so nothing indexes past the array. In the comparator an empty array simply sorts first. Folders of one account share one separator, so the level-wise comparison is consistent and transitive within a sorted list. The ordering in getSortedFolders relies on the separator being stored with each folder. That is probably so, since loadFolders passes the whole entity to the dao update. If a stored folder has no separator, splitPath yields a single segment and the old whole-name ordering applies to it, which is no worse than today.

The comment in loadFolders about where separator, displayName and depth are kept stays true. I extend it to say that depth and display name now come from the same split as the menu order. The FOLDER_ORDER comment gets a small clarification that names are compared level by level. No public method, stored field meaning or caller contract changes. getSortedFolders still returns the same folders, only in a corrected order.

A test should pin down that, with separator "/", sorting "Work Items", "Work/2023" and "Work" yields Work, Work/2023, Work Items. It should also check that typed folders with positions still precede all common ones, and that "A//B" keeps depth 2 while "INBOX" under a two-character separator keeps its full display name.

@@ -33,14 +33,15 @@
 
     /**
      * Typed folders come first by position (inbox, sent, drafts, trash, quarantine, outbox); the
-     * common ones follow by name, so a subfolder comes right after its parent.
+     * common ones follow by name, compared level by level along the separator, so a subfolder comes
+     * right after its parent and before any sibling whose name merely starts like the parent's.
      */
     private static final Comparator<Folder2> FOLDER_ORDER = new Comparator<Folder2>() {
         @Override
         public int compare(Folder2 first, Folder2 second) {
             int result = Integer.compare(sortPosition(first), sortPosition(second));
             if (result == 0) {
-                result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                result = comparePaths(first, second);
             }
             return result;
         }
@@ -148,14 +149,10 @@
                     folder.type = FolderRepository.DEFAULT_FOLDER_TYPE;
                 }
                 // the separator is kept in separator, the display name in displayName and the level in
-                // depth
-                String separator = folder.separator;
-                int level = 0;
-                String displayName = folder.name;
-                if (StringUtils.isNotEmpty(separator) && !"\u0000".equals(separator)) {
-                    level = StringUtils.countMatches(folder.name, separator);
-                    displayName = folder.name.substring(folder.name.lastIndexOf(separator) + separator.length());
-                }
+                // depth; both come from the same split along the separator that the menu order uses
+                String[] path = splitPath(folder);
+                int level = Math.max(path.length - 1, 0);
+                String displayName = path.length > 0 ? path[path.length - 1] : folder.name;
                 if (StringUtils.isBlank(folder.displayName)) {
                     folder.displayName = displayName;
                 }
@@ -273,4 +270,33 @@
         boolean common = FolderType.fromCode(folder.type) == FolderType.COMMON;
         return (common || folder.position == null) ? Integer.MAX_VALUE : folder.position;
     }
+
+    /**
+     * Splits the folder's imap name into its hierarchy levels by the folder's separator; a folder
+     * with no separator is a single level. Empty levels are kept, so the count matches the separators.
+     */
+    private static String[] splitPath(Folder2 folder) {
+        String separator = folder.separator;
+        if (StringUtils.isEmpty(separator) || "\u0000".equals(separator)) {
+            return new String[]{folder.name};
+        }
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(folder.name, separator);
+    }
+
+    /**
+     * Compares the folders' names level by level, ignoring case; a parent comes before its
+     * subfolders.
+     */
+    private static int comparePaths(Folder2 first, Folder2 second) {
+        String[] firstPath = splitPath(first);
+        String[] secondPath = splitPath(second);
+        int shared = Math.min(firstPath.length, secondPath.length);
+        for (int i = 0; i < shared; i++) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstPath[i], secondPath[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstPath.length, secondPath.length);
+    }
 }
